The language picker fails to highlight the current language whenever the stored language is not written exactly like one of its row codes. The match is exact and case-sensitive, so a value such as "EN", "en-US" or "pt_BR" selects nothing. Indonesian is also missed when the language arrives as the current code "id", because the row uses the older code "in". The picker should find the matching row for these variants and still prefer an exact match. When no row fits the language at all, it should report no selection, as it does today.

For type 0, call builds eleven LanguageItem rows in a fixed order. It then walks them with a while loop and compares each row's code to LocaleHelper.language using String.equals. The first equal code sets position. If nothing is equal, position stays -1, and a LanguageList with that index is returned. The comment inside the loop already admits the limitation: "en" matches, but "EN" or "en-US" does not.

The rows are all bare two-letter lower-case codes. Anything richer in LocaleHelper.language falls through: a region suffix with either separator, upper case, or stray whitespace. Indonesian has an extra trap. Its row carries "in", the legacy ISO 639 code that Java's Locale still reports for it. A language picked up from a modern tag would be "id", and that never equals "in". In every one of these cases the picker shows no current language, even though one of its rows plainly corresponds to it.

I want two passes. The first is the existing exact comparison, unchanged. Whenever the stored value equals a row code today, it keeps exactly the position it gets now. The second pass runs only when the first finds nothing. It compares a normalized form of the language with the normalized form of each row code.

Normalization trims the string and cuts it at the first '-' or '_'. It lower-cases what remains with Locale.ROOT, so a device locale such as Turkish cannot change the result. It maps "id" to "in". It returns null for null input or an empty primary part, and a null skips the second pass. That mapping runs in one direction only, because "in" is what the row uses. The row codes themselves are already lower-case two-letter strings, so normalizing them gives back the same code, "in" included. Normalizing both sides keeps the comparison symmetric anyway.

I considered simply rewriting the row codes or replacing equals with equalsIgnoreCase in the existing loop. Changing codes would alter the values a LanguageItem hands back when the user picks a row, and other code probably stores and applies those values. equalsIgnoreCase alone would fix "EN" but not "en-US" or "id". Doing only the lenient pass would also work for today's rows. Keeping the exact pass first makes the common case obviously unchanged, and it means an exact code always beats a normalized one. The normalization lives in a small private static helper next to call, so both sides of the comparison use the same rule. It needs java.util.Locale for Locale.ROOT, so that import joins the existing java.util import.

The language is still read once, at the top of the type 0 branch, and I compute its normalized form right there. The existing comment about reading it when call runs stays true. The header comment of the class currently says the code finds the row whose code equals LocaleHelper.language. That is no longer the whole truth, so it has to describe the exact-then-normalized matching. The loop comment about "EN" and "en-US" not matching becomes false and is replaced by one that describes the fallback and keeps the point that position stays -1 when nothing fits.

Some examples with the row order as built: en is 0, de 1, es 2, fr 3, hi 4, pt 5, in 6. For "en-US" the present lines give -1. The new lines miss in the exact pass, normalize to "en", and give 0. For "id" the present lines give -1, and the new lines normalize to "in" and give 6. For "pt_BR" the result goes from -1 to 5, and for "EN" from -1 to 0. For "en" both versions give 0 from the exact pass. For "zh-CN" both give -1, because "zh" has no row. A null language gives -1 in both: equals against null is false, and the helper returns null, so the second pass does not run. A blank string or "-US" also normalizes to null and stays at -1.

The only caller constructs the task with a repository and type 0, so its construction and the LanguageList type it receives are untouched. The default branch and its IllegalArgumentException message stay as they are. The cast of target to LanguageRepository still happens first, so a wrong target still throws ClassCastException before anything else.

A test should pin the exact cases to their current indexes, "en" to 0 and "vi" to 10. It should check that "EN", "en-US", "en_us" and " en " give 0, "pt_BR" gives 5, and "id" as well as "in" give 6. It should check that "zh", "", null and "-US" give -1. It should also confirm that the returned list still holds the eleven rows in the same order.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several jobs chosen by type, and only type 0 is handled. It builds eleven
  * LanguageItem rows, each a language code with a display name read from the app's resources. It
- * then finds the row whose code equals LocaleHelper.language and returns the rows and that index
- * as a LanguageList. Any other type throws IllegalArgumentException.
+ * then finds the row for LocaleHelper.language, preferring an exact code match and otherwise
+ * comparing the lower-cased primary subtag (so "EN", "en-US" and "id" are found), and returns the
+ * rows and that index as a LanguageList. Any other type throws IllegalArgumentException.
  */
 package app.filebrowser;
 
@@ -14,6 +15,7 @@
 import app.util.LocaleHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public final class SwitchTask implements Callable<Object> {
@@ -38,6 +40,7 @@
                 ((LanguageRepository) this.target).getClass();
                 // Read when call runs, so the position matches the language set at that moment.
                 String language = LocaleHelper.language;
+                String wanted = normalizeLanguage(language);
                 ArrayList arrayList = new ArrayList();
                 // The order added here is the order of the list and the index that position refers
                 // to. Display names come from App.appContext resources, so they follow that
@@ -54,19 +57,19 @@
                 arrayList.add(new LanguageItem("ru", App.appContext.getResources().getString(R.string.russian)));
                 arrayList.add(new LanguageItem("vi", App.appContext.getResources().getString(R.string.vietnamese)));
                 int position = -1;
-                int index = 0;
-                while (true){
-                    // The match is exact and case-sensitive: "en" matches, but "EN" or "en-US"
-                    // does not. With no match, position stays -1.
-                    if (index < arrayList.size()) {
-                        if (((LanguageItem) arrayList.get(index)).code.equals(language)) {
-                            position = index;
-                            break;
-                        }
-                        index++;
+                // An exact code match wins, so a language stored as one of these codes keeps the
+                // position it always had.
+                for (int index = 0; index < arrayList.size(); index++) {
+                    if (((LanguageItem) arrayList.get(index)).code.equals(language)) {
+                        position = index;
+                        break;
                     }
-                    else{
-                        break;
+                }
+                // Otherwise compare normalized codes, so "EN", "en-US", "pt_BR" or "id" still find
+                // their row. With no match, position stays -1.
+                for (int index = 0; position < 0 && wanted != null && index < arrayList.size(); index++) {
+                    if (wanted.equals(normalizeLanguage(((LanguageItem) arrayList.get(index)).code))) {
+                        position = index;
                     }
                 }
                 return new LanguageList(arrayList, position);
@@ -76,4 +79,31 @@
                 throw new IllegalArgumentException("Unknown task type " + this.type);
         }
     }
+
+    /**
+     * Reduces a language tag to the lower-case primary subtag the rows use: "EN" and " en-US "
+     * become "en", "pt_BR" becomes "pt". The current Indonesian code "id" becomes the legacy "in"
+     * that the row uses. Returns null for null input or an empty primary subtag.
+     */
+    private static String normalizeLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        String primary = code.trim();
+        for (int i = 0; i < primary.length(); i++) {
+            char c = primary.charAt(i);
+            if (c == '-' || c == '_') {
+                primary = primary.substring(0, i);
+                break;
+            }
+        }
+        primary = primary.toLowerCase(Locale.ROOT);
+        if (primary.isEmpty()) {
+            return null;
+        }
+        if ("id".equals(primary)) {
+            return "in";
+        }
+        return primary;
+    }
 }
